Every time the overtime graph is built, the providers for the positions use case, the login interface, the store factory and the router cost more than they need to. None of them takes an input or reads module state, yet each is tied to a module instance, so Dagger has to allocate a separate factory for each one per component. The screen should open and be recreated without that repeated allocation. Scoping, provided objects, exceptions and the names that the Java factories call must stay as they are. Kotlin code may lose the ability to call these four on a module instance.

The work to look at here is building the overtime graph, which happens whenever a component is created for a `Fragment`. The providers themselves are short, so there is no slow loop to fix. What can be saved is the plumbing that Dagger needs around each provider, and that depends directly on how the provider is declared.

Four providers have empty parameter lists: `provideLoadEmployeePositionsUseCase`, `provideLoginInterface`, `provideStoreFactory` and `provideRouter`. Their bodies do not touch the module either. One constructs `LoadEmployeePositionSelectionUseCaseImpl`, one reads `loginInterface` from `CalendarEventCardsComponentProvider`, one calls `AndroidStoreFactory.default()`, and one builds an `OvertimeRouterImpl` from the period picker feature. Nothing in them depends on which `OvertimeModule` they run on.

They are nevertheless instance methods, and that is the cause of the cost. For an instance method Dagger's factory has to hold a reference to the module so that it can call `instance.provideLoginInterface()` and the like. A factory that holds a reference belonging to one component cannot be shared, so each component gets its own. When a provider is static and has no parameters, its factory has no state at all, and Dagger can use one shared factory for the whole process.

Taking the screen being opened and then recreated once as an example, two components are built. With the present declarations that means four factories for these providers in the first component and four more in the second, eight in total, each pointing at its own module. With static declarations the same sequence uses four factories altogether, and the second component allocates none for them. The saving is small per opening, but it costs nothing in behaviour.

The change is therefore to put these four into a `companion object` and mark each with `@JvmStatic`. Dagger accepts `@Provides` methods in the companion of a `@Module` class from version 2.26 onwards. The factories already use `Preconditions.checkNotNullFromProvides`, which suggests that the project is on a new enough version, though the version still has to be confirmed in the build.

`@JvmStatic` matters here and is not decoration. Without it the methods would exist for Java only on `OvertimeModule.Companion`, and Dagger would name the factories after the companion. With it, `OvertimeModule` itself has static methods with the same names, so the factory names stay as they are. A Java call written as `instance.provideRouter()` also still compiles, because Java allows a static method to be called through an instance expression. The price is a static method that delegates to the companion, which is negligible beside an allocation.

I considered turning the whole module into an `object`, which looks tidier. However, `DaggerOvertimeComponent` creates the module with `new OvertimeModule()`, and an `object` has no public constructor. Keeping the class preserves that call. Mixing instance and static `@Provides` methods in one module is allowed, so no second module is needed.

The providers that take a `Fragment` stay where they are. Their factories must hold a provider of that `Fragment`, so they remain per-component objects even if the methods become static, and the gain that justifies this change does not apply to them. It also means that the module is still instantiated once per component. I accept that, because removing it would mean rewriting every provider to save one small object.

Another way to cut the cost would be to drop `@OvertimeScope` from some of these providers and avoid the caching wrapper. I do not want that. Without the scope, two consumers in the same component could receive different `OvertimeRouter` or `LoadEmployeePositionsUseCase` instances, which is a change of behaviour and not just of cost. The scope annotation therefore stays on all four, so one component still hands out one instance of each, and the comment that says the store factory is created once per component remains true.

Some details need care while the bodies move. `provideLoadEmployeePositionsUseCase` has a `@JvmName` that ends in `create_overtime_release`, and that annotation has to stay so that the static method keeps exactly that JVM name. The cast to `SbisPeriodPickerFeature` stays inside `provideRouter`: if the feature provider returns an object of another type, the `ClassCastException` is thrown when the router is first requested, both today and afterwards. Nothing is resolved when the companion is initialised, so the event cards component and the plugin are still read only when the providers run.

The file's opening comment should say where the providers without a `Fragment` live and why, since otherwise somebody may add the next parameterless one as an instance method. The companion also gets a short comment on the purpose of `JvmStatic`. I leave the companion where these providers already stand, ahead of the `ResourceProvider` one, so that their order is preserved. Two of the inner comments are rewrapped because of the deeper indentation, without a change of wording. The one visible loss is for Kotlin code that calls any of the four on an `OvertimeModule` instance, because Kotlin does not resolve companion members that way. Such calls are unlikely for an internal Dagger module, but a full build will settle it.

A test should pin down the behaviour that must not move. Within one component, two requests for `OvertimeRouter` should return the same object, and two components should return different ones, which shows that the shared factory has not turned into a shared product. A reflection check that the four methods are static on `OvertimeModule`, including the one with the fixed JVM name, would guard the saving itself. It is also worth confirming after a build that the factories for these providers no longer take a module argument.

@@ -3,7 +3,8 @@
  * `OvertimeScope`. Providers that take the bound `Fragment` use it as the view model owner or for
  * its context via `requireContext`. Those calls throw `IllegalStateException` if the fragment is
  * not attached when they run. The remaining providers either build plain objects or read shared
- * instances from the calendar event cards provider and plugin.
+ * instances from the calendar event cards provider and plugin. They need no input, so they are
+ * static methods in the companion object and cost no factory allocation per component.
  */
 package ru.gardetra.sbis.calendar.create_overtime.di
 
@@ -56,42 +57,53 @@
     }
 
     /**
-     * The JVM name of this internal function is fixed to a module-suffixed form.
+     * Providers without parameters. Being static, they let Dagger share one stateless factory for
+     * each of them between components. `JvmStatic` keeps them methods of `OvertimeModule` itself.
      */
-    @OvertimeScope
-    @Provides
-    @JvmName("provideLoadEmployeePositionsUseCase\$create_overtime_release")
-    internal fun provideLoadEmployeePositionsUseCase(
+    companion object {
 
-    ): LoadEmployeePositionsUseCase {
-        return LoadEmployeePositionSelectionUseCaseImpl()
-    }
+        /**
+         * The JVM name of this internal function is fixed to a module-suffixed form.
+         */
+        @JvmStatic
+        @OvertimeScope
+        @Provides
+        @JvmName("provideLoadEmployeePositionsUseCase\$create_overtime_release")
+        internal fun provideLoadEmployeePositionsUseCase(
 
-    @Provides
-    @OvertimeScope
-    fun provideLoginInterface(): LoginInterface {
-        // The login interface is taken from the shared event cards component rather than created
-        // here.
-        return CalendarEventCardsComponentProvider.get().loginInterface
-    }
+        ): LoadEmployeePositionsUseCase {
+            return LoadEmployeePositionSelectionUseCaseImpl()
+        }
 
-    @Provides
-    @OvertimeScope
-    fun provideStoreFactory(): StoreFactory {
-        // The default MVIKotlin store factory, created once per component.
-        return AndroidStoreFactory.default()
-    }
+        @JvmStatic
+        @Provides
+        @OvertimeScope
+        fun provideLoginInterface(): LoginInterface {
+            // The login interface is taken from the shared event cards component rather than
+            // created here.
+            return CalendarEventCardsComponentProvider.get().loginInterface
+        }
 
-    @Provides
-    @OvertimeScope
-    fun provideRouter(): OvertimeRouter {
-        // This is an unchecked cast: if the provider yields another type, a `ClassCastException`
-        // is thrown here.
-        val feature =
-            CalendarEventCardsPlugin.sbisPeriodPickerFeatureProvider.get() as SbisPeriodPickerFeature
-        return OvertimeRouterImpl(
-            feature
-        )
+        @JvmStatic
+        @Provides
+        @OvertimeScope
+        fun provideStoreFactory(): StoreFactory {
+            // The default MVIKotlin store factory, created once per component.
+            return AndroidStoreFactory.default()
+        }
+
+        @JvmStatic
+        @Provides
+        @OvertimeScope
+        fun provideRouter(): OvertimeRouter {
+            // This is an unchecked cast: if the provider yields another type, a
+            // `ClassCastException` is thrown here.
+            val feature =
+                CalendarEventCardsPlugin.sbisPeriodPickerFeatureProvider.get() as SbisPeriodPickerFeature
+            return OvertimeRouterImpl(
+                feature
+            )
+        }
     }
 
     @Provides
